The floating badge only checks the date when it is created. If it stays on screen past midnight, it keeps showing yesterday's count and status, a tap acts on yesterday's status, and progress recorded after midnight is thrown away the next time the badge is created. While it is on screen, the badge should move to the new day by itself, with the same daily reset as on creation. Yesterday's unfinished-task popup and pending auto-dismiss should not carry over. A task broadcast or tap on a new date must count for that date. Behaviour within one day stays the same.

The daily reset lives in setDefaultData. It reads the saved date from SP_MASTER_ACTIVITY_KEY_TIME, formats the current date into nowDate and, as its comment says, clears the saved ids, date and bean on a new date, or reads the count back on the same date. The file header ties this to the moment when the view is created. Nothing in the tap handler or in onReceive looks at the date, so a badge that stays on screen overnight carries on with the earlier day's state.

The stale number is the visible half of the problem. The worse half is that new progress goes under the old date. Suppose three ids are saved on 1 May and the badge is still up on 2 May when a finished-task broadcast arrives. Today onReceive goes straight to reading the extras, so the id joins the three old ones and the count probably becomes 4. The saved date is still 1 May, so the next creation on 2 May sees a different date and clears everything, including the id earned that morning.

A tap has the same flaw. The listener starts with the null check on taskStatus, and its comment says that, once enough ids are stored, status 2 posts LiveEvent(12307). With a status 2 bean and a full list from 1 May, a tap on 2 May therefore posts that event for the previous day's work. A badge created on 2 May would have no bean and would show the "请刷新任务!" toast instead. The result of a tap should not depend on whether the view happened to be recreated overnight.

I want the running badge to follow the rule that creation already follows, so I reuse setDefaultData rather than write a second reset. What is missing is a way to know that the badge is out of date. I keep the date used for the last draw in a new field, shownDate, which setDefaultData fills from nowDate. A small private function, refreshIfNewDay, compares shownDate with the current formatted date, returns at once when they match, and otherwise runs setDefaultData again.

Comparing against the saved date instead of a field looks simpler, but it fails when two instances of the view exist. The saved values are shared, so the first instance to notice the new day writes the new date, and the second would then see a matching date and keep its old bean in memory. With a field per instance, the second one still sees that its own draw is old. It calls setDefaultData, finds today's date already saved, and loads the current ids and bean without clearing them.

For the trigger I use the system's own broadcasts, because the class already has a receiver with the right lifetime. Intent.ACTION_DATE_CHANGED covers midnight, while Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover a clock or zone that is changed by hand. All three go into the existing IntentFilter. A timer aimed at midnight would need its own cancellation and would be wrong after a clock change. System broadcasts also reach a receiver that is registered as not exported, so the registration call can stay as it is.

I do not rely on those broadcasts alone, since the system may deliver them late to an app in the background. So refreshIfNewDay also runs first in onReceive for every intent, and first in the tap listener. In the 1 May example, the broadcast on 2 May now finds that shownDate differs, the reset leaves a count of 0, and only then is the id handled, which should give a count of 1 saved under 2 May. The later creation that day finds a matching date and keeps it.

The order inside onReceive matters for status beans too. If a bean arrives after midnight and the reset ran after it, the reset would wipe the fresh bean. With the check first, the old bean goes and the new one is applied on top. After the check, any action other than ACTION_RECEIVER_MASTER_ACTIVITY_TASK returns, so a system clock broadcast is never read as a bean or as a task id.

Two pieces of in-memory state do not belong to setDefaultData, and refreshIfNewDay has to clear them. One is hasFinishTask: the tap handler ignores taps after status 1 while a bean is held, and if the flag survived, a new day's badge that loads a bean already saved by another instance would stay dead to taps until another bean arrived. The other is the three-second timer that dismisses the view after status 1. If the date turns during those seconds, the badge has just been redrawn for a new day and should not be dismissed on behalf of the old one, so I cancel mCountDownTimer. The next status 1 can start the countdown again.

The popup from showTaskingPopup needs the same care. It is full-screen and focusable, and at present it stays up until tv_know is tapped, so it can cover a badge that has already moved on to the new day. Its message also rests on the earlier day's count. I keep a reference to it in taskingPopup while it is open and dismiss it on a date change. An OnDismissListener clears the reference whichever way the popup closes, so no old window is held. The comment that describes how long the popup stays up has to change with this.

Within a single day, the only added work is formatting the date and comparing it. When the values match, refreshIfNewDay returns before it touches the flag, the timer, the popup or the saved data, and the tap or broadcast continues into the same checks as before. The saved keys and their contents keep their format, so values already on a device are still understood.

Setting the clock back by a day also counts as a different date, and the badge resets at once instead of at the next creation. That can drop progress if someone moves the clock back and forth, but it is the inequality rule that creation applies already, and I would rather have one rule than two. All of this assumes that TimeUtils.format gives a value that is constant for the whole day. The existing daily reset probably depends on that too, but it is worth checking, because a time of day in the string would now reset the badge on every tap.

MasterHomeDynamicFragment names the class in a FloatingIntent and in FloatingView.dismiss, and neither use is affected, because every new member is private and the constructor is unchanged. After a reset the badge has no bean, so a tap asks for a refresh until a new status is broadcast, just as it does for a badge created on a new date.

A test should save a few ids under one date, create the badge, move the clock to the next day and send one id, then check that the count is 1 and that a second creation that day still gives 1. It should also cover a tap with a status 2 bean from the day before, which must show the toast and post nothing, and a date change during the three-second countdown, after which the badge must remain. A same-day run should confirm that a clock broadcast alone leaves the count, the status and an open popup untouched.

@@ -5,7 +5,10 @@
  * SpManager, and the list's length is the finished count. When the view is created, setDefaultData
  * resets the saved ids and status if the saved date differs from today's formatted date; it then
  * draws the count before the receiver is registered. A status of 1 starts a three-second timer
- * that dismisses the floating view.
+ * that dismisses the floating view, unless the badge moves to a new date first.
+ * The same reset also runs while the badge is on screen. System date, time and time zone
+ * broadcasts, every task broadcast and every tap first compare the date the badge was drawn for
+ * with today's date, and a badge from another date is reset and redrawn.
  */
 package com.quavivia.yingstock.xigua.widget.floating
 
@@ -71,6 +74,14 @@
     private var taskStatus: MasterActivityTaskBean? = null
     //是否完成任务
     private var hasFinishTask: Boolean = false
+    /**
+     * The formatted date of the last setDefaultData call. It is kept per instance, because the
+     * saved date is shared and may already have been moved on by another instance.
+     */
+    //当前显示数据所属的日期
+    private var shownDate: String? = null
+    //正在显示的任务未完成弹窗
+    private var taskingPopup: PopupWindow? = null
 
     private var subscription: Subscription? = null
 
@@ -113,6 +124,9 @@
         // status 0 open login and status 2 post LiveEvent(12307). Any other status gives the
         // refresh toast again.
         rootView.setSingleClickListener {
+            // Before any of these checks, a badge from an earlier date is reset. Its old status is
+            // dropped, so the tap then ends in the refresh toast unless today's bean is saved.
+            refreshIfNewDay()
             if(null == taskStatus){
                 ToastUtils.getInstance().show(getActivity(),"请刷新任务!")
                 return@setSingleClickListener
@@ -166,13 +180,20 @@
      */
     private fun showTaskingPopup() {
         // The popup is full-screen and focusable, and touches outside it do not close it, so it
-        // stays up until tv_know is tapped. The empty ColorDrawable gives it a transparent
-        // background. Turning off clipping lets it extend past the screen bounds.
+        // stays up until tv_know is tapped or the badge moves to a new date. The empty
+        // ColorDrawable gives it a transparent background. Turning off clipping lets it extend
+        // past the screen bounds.
         val contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_task_not_finish,null,false)
         val popupWindow = PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         val tv_know = contentView.findViewById<TextView>(R.id.tv_know)
         tv_know.setSingleClickListener {
             popupWindow.dismiss()
+        }
+
+        // The popup is remembered only while it is open, so refreshIfNewDay can close it.
+        taskingPopup = popupWindow
+        popupWindow.setOnDismissListener {
+            taskingPopup = null
         }
 
         popupWindow.isOutsideTouchable = false
@@ -219,11 +240,13 @@
 
     /**
      * On a new date, the saved ids, date and bean are cleared, and the count starts at 0. On the
-     * same date, the count is read back from the saved ids.
+     * same date, the count is read back from the saved ids. It runs when the view is created, and
+     * again from refreshIfNewDay when the date changes while the badge is on screen.
      */
     private fun setDefaultData() {
         val localDate = SpManager.get(SP_MASTER_ACTIVITY_KEY_TIME, "")
         val nowDate = TimeUtils.format(Date())
+        shownDate = nowDate
         // The saved bean is read before the date check, so a date change still discards it.
         taskStatus = SpManager.get(RECEIVER_MASTER_ACTIVITY_KEY_STATUS, MasterActivityTaskBean::class.java)
         var taskFinishSize = 0
@@ -242,12 +265,50 @@
         setMsgView(taskFinishSize, MASTERACTIVITYCOUNT)
     }
 
+    /**
+     * 日期变化时，重置并刷新悬浮窗
+     *
+     * On the date already shown, nothing is touched. On another date, the state that lives only in
+     * this instance is cleared here, and setDefaultData does the rest. If another instance has
+     * already saved today's date, setDefaultData loads today's ids and bean instead of clearing
+     * them.
+     */
+    private fun refreshIfNewDay() {
+        if (shownDate == TimeUtils.format(Date())) {
+            return
+        }
+        Logger.debug("task_has_finish", "日期已变化，原日期:$shownDate")
+        // A reward taken on the earlier date must not block taps on the new one.
+        hasFinishTask = false
+        // A countdown started on the earlier date would otherwise dismiss the redrawn badge.
+        mCountDownTimer?.cancel()
+        // The popup was shown because of the earlier date's count.
+        taskingPopup?.dismiss()
+        setDefaultData()
+    }
+
     private var myReceiver: BroadcastReceiver? = null
+
+    /**
+     * One receiver handles both the task broadcasts and the system broadcasts that can change
+     * today's date.
+     */
     private fun registerReceiver() {
         val myFilter = IntentFilter()
         myFilter.addAction(ACTION_RECEIVER_MASTER_ACTIVITY_TASK)
+        // The first action covers midnight, the other two a clock or time zone that is changed.
+        // The system can send them to a receiver that is not exported.
+        myFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        myFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        myFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         myReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // The date is checked before the extras are read, so a bean or an id that arrives
+                // after midnight is saved for the new date and not cleared by a later reset.
+                refreshIfNewDay()
+                if (intent?.action != ACTION_RECEIVER_MASTER_ACTIVITY_TASK) {
+                    return
+                }
                 // A bean in the extras refreshes the status. Otherwise the intent is treated as
                 // one finished task id.
                 val itStatus: MasterActivityTaskBean? = intent?.getSerializableExtra(RECEIVER_MASTER_ACTIVITY_KEY_STATUS) as? MasterActivityTaskBean
